HomeActivityEvent is documented as carrying a string map, but no constructor accepts one. Code outside the events package can never attach a map, and receivers always get null from getMps unless same-package code assigns the field. Senders that need several key/value pairs must squeeze them into msg and msg2. Public code should be able to build an event with a map, with or without the two strings. Receivers should be able to read single entries without null checks first. The sender's later edits to its own map must not leak into an event that is already posted.

The class holds a Type tag and three optional payload fields: msg, msg2 and mps. Three public constructors exist: tag only, tag plus one string, and tag plus two strings. None of them touches mps. The field comment says so outright: no constructor assigns this map, so getMps returns null unless code in the same package sets the field. The map is therefore unreachable for anyone outside com.norvanex.modulebase.events, even though getMps is public and the header comment advertises a string map as part of the payload.

The effect shows in how the class is used across the program. Events are posted through EventBus and an EventDispatcher with a tag and at most two short strings. BottomBarView, for example, compares getMsg against literals like "yuyin", "error" and "safe". Any sender that needs more structure has nowhere to put it. The map is the natural home for that, so I want it to be a first-class part of the payload.

The obvious first idea is to add constructors HomeActivityEvent(Type, HashMap) and HomeActivityEvent(Type, String, HashMap) next to the existing ones. That breaks existing callers. A call such as new HomeActivityEvent(type, url, null), or new HomeActivityEvent(type, null), currently resolves to the String overload. With a HashMap overload of the same arity, the bare null literal matches both, and javac reports an ambiguous call. I cannot be sure no caller does this, and it is a common way to pass an empty second string. So I add no constructor with two or three parameters.

I add two things instead. The first is a four-argument constructor, HomeActivityEvent(Type, String, String, HashMap). Its arity is unique, so it clashes with nothing. The second is a named static factory, ofMps(Type, HashMap), for the common case of a tag plus a map with no strings. The factory just delegates to the four-argument constructor with msg and msg2 null. Its name says what it does, and no overload is involved. Every existing call site keeps resolving to the same constructor it resolves to today.

The constructor copies the map it receives. Events go onto a bus and may be delivered later or on another thread. A sender that builds a HashMap, posts it, then reuses or clears that map would otherwise change what the receiver sees. The header comment already promises that the payload stays as built. Copying at construction is what makes that true for the map. The copy goes through one private static helper, copyMps, which returns null for a null source and otherwise a new HashMap with the same entries.

Null and empty are deliberately different. A null map passed in leaves mps null, exactly as in the tag-only and string constructors. An empty map is copied to an empty map. I add hasMps, which returns mps != null, so a receiver can tell "no map at all" from "a map with no entries" without comparing getMps to null itself.

For reading, I add getMpsValue(key), which returns null when there is no map or the key is absent. I also add getMpsValue(key, fallback), which returns the fallback in both of those cases. One detail matters for the fallback form. It checks containsKey rather than testing the result of get for null. A key explicitly mapped to null therefore returns null, not the fallback, which matches what HashMap.get does for that key. I document this so nobody reads the fallback as "replace every null".

getMps itself stays exactly as it is and still returns the stored field. Returning a copy there would change behaviour for any same-package code that writes into the map through the getter, and the task does not ask for that. I only give it a javadoc saying it returns the map itself, not a copy, or null when the event carries none. The header comment is adjusted to match. It notes that the payload can be changed by same-package code assigning fields directly or changing the map returned by getMps.

Several comments become false or incomplete and need rewriting. The header no longer lists only zero, one or two strings, so it now mentions the optional map and the copy at construction. The field comment no longer says that no constructor assigns the map. It says the field is set by the constructors that take a map or by same-package code, and that null means no map. The tag-only constructor's comment stays correct, since msg, msg2 and mps all stay null there. I extend it to point at ofMps for attaching a map without strings. The enum and its comment are untouched. Constant names and their spelling stay exactly as they are, because name() and valueOf() lookups depend on them.

Two concrete cases. Today, new HomeActivityEvent(Type.ADDON) gives getMps() == null, and outside the package there is no way to change that. After the change, ofMps(Type.ADDON, m) with m holding "id" to "abc" gives getMsg() null, getMsg2() null and hasMps() true. getMpsValue("id") returns "abc", and getMpsValue("missing", "none") returns "none". If the sender then calls m.clear(), the event still answers "abc" for "id", because it holds its own copy. A second case: new HomeActivityEvent(Type.TOURL, "u", null, null) gives msg "u", msg2 null, hasMps() false, and getMpsValue("x", "d") returns "d".

Existing callers are unaffected. new HomeActivityEvent(HomeActivityEvent.Type.TOURLDECTIP, url) still resolves to the two-argument String constructor, and the one- and three-argument forms resolve as before. Every getter returns what it returned for those events, since mps is still null for them.

A test should pin down several things. The single-string call with a null literal must still compile unambiguously, which is really a compile-time check that no two-argument overload takes a map. The map must be copied, so mutating the source after construction does not show through getMps or getMpsValue. A null map must give hasMps false, and an empty map must give hasMps true. getMpsValue(key, fallback) must return null, not the fallback, for a key explicitly mapped to null. It must return the fallback when the map is absent and when the key is missing.

I do not add setters or a builder. The class exposes only getters, and the header relies on that to claim the payload stays as built. Mutators on the event would undercut the copy I am adding. The four-argument constructor plus the named factory cover every combination of strings and map a sender needs.

@@ -1,8 +1,10 @@
 /*
  * Carries one message as a Type tag plus an optional payload of up to two strings and a string
- * map. Each constructor sets the tag and then zero, one or two strings, leaving the rest null.
- * Only getters are exposed, so the payload stays as built, except where same-package code assigns
- * the package-private fields directly.
+ * map. Each constructor sets the tag and then zero, one or two strings, and optionally the map,
+ * leaving the rest null. A map handed to a constructor is copied, so later changes the sender
+ * makes to its own map do not reach the receiver. Only getters are exposed, so the payload stays
+ * as built, except where same-package code assigns the package-private fields directly or
+ * changes the map returned by getMps.
  */
 package com.norvanex.modulebase.events;
 
@@ -14,13 +16,52 @@
     String msg;
     String msg2;
     /**
-     * No constructor assigns this map, so getMps returns null unless code in the same package sets
-     * the field.
+     * Set only by the constructors that take a map, or by code in the same package that assigns
+     * the field. Null means the event carries no map at all, which differs from an empty map.
      */
     HashMap<String, String> mps;
 
+    /**
+     * Returns the stored map itself, not a copy, or null when the event carries none.
+     */
     public HashMap<String, String> getMps() {
         return mps;
+    }
+
+    /**
+     * Whether this event carries a map, even an empty one.
+     */
+    public boolean hasMps() {
+        return mps != null;
+    }
+
+    /**
+     * Looks up one entry of the map. Returns null when the event carries no map or the key is
+     * absent, so a receiver can read a single value without checking getMps first.
+     */
+    public String getMpsValue(String key) {
+        if (mps == null) {
+            return null;
+        }
+        return mps.get(key);
+    }
+
+    /**
+     * Like getMpsValue, but returns fallback when the event carries no map or the key is absent.
+     * A key explicitly mapped to null still returns null, as HashMap.get would.
+     */
+    public String getMpsValue(String key, String fallback) {
+        if (mps == null || !mps.containsKey(key)) {
+            return fallback;
+        }
+        return mps.get(key);
+    }
+
+    private static HashMap<String, String> copyMps(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     public String getMsg() {
@@ -36,7 +77,8 @@
     }
 
     /**
-     * In this tag-only form, msg, msg2 and mps all stay null.
+     * In this tag-only form, msg, msg2 and mps all stay null. Use ofMps to attach a map without
+     * any strings.
      */
     public HomeActivityEvent(Type type) {
         tp = type;
@@ -49,11 +91,31 @@
     }
 
     /**
+     * Full form carrying both strings and a map. The map is copied, and a null map leaves mps
+     * null, so hasMps stays false.
+     */
+    public HomeActivityEvent(Type type, String msg, String msg2, HashMap<String, String> mps) {
+        tp = type;
+        this.msg = msg;
+        this.msg2 = msg2;
+        this.mps = copyMps(mps);
+    }
+
+    /**
      * msg2 stays null here, so a receiver must not assume a second string is present.
      */
     public HomeActivityEvent(Type type, String msg) {
         tp = type;
         this.msg = msg;
+    }
+
+    /**
+     * Builds an event that carries only a tag and a map, with msg and msg2 left null. This is a
+     * named factory rather than a two-argument constructor, because a constructor taking a map
+     * beside the one taking a String would make a call passing a bare null ambiguous.
+     */
+    public static HomeActivityEvent ofMps(Type type, HashMap<String, String> mps) {
+        return new HomeActivityEvent(type, null, null, mps);
     }
 
     /**
